The first-login welcome window stays on screen until someone presses its button. When the app is driven from a remote control, or when another screen wants to show the greeting only briefly, there is no way to make it close by itself. Callers should be able to ask, through an optional `EXTRA_AUTO_CLOSE_MS` value on the starting intent, for the window to dismiss itself after that many milliseconds. Closing this way counts as an acknowledgement, just like pressing the button. Callers that don't ask should see no change.

Today the ways out of this activity are the button, an ERR_MSG broadcast, and the platform's back handling. The button's touch listener on ACTION_UP, and its key listener on DPAD_CENTER or ENTER, call setResult(Activity.RESULT_OK, mIntent) and then finish(). The broadcast calls finish() with no result. Nothing in onCreate schedules anything, so the window waits indefinitely for the user. A caller that wants the greeting to appear and then get out of the way has no option for that.

I want this as an opt-in setting that travels with the starting intent. onCreate already keeps that intent in mIntent, and the activity is launched from elsewhere with an explicit Intent, so an int extra read with getIntExtra and a default of 0 fits naturally. A public constant for the key lets callers spell it the same way. I could hard-code a delay instead, but that would change behaviour for the existing caller, which sets no extra. With the default of 0 nothing is scheduled and the flow is exactly as before.

For the timer I use an android.os.Handler held as a field, plus a Runnable that does what the button does: setResult(Activity.RESULT_OK, mIntent) followed by finish(). I chose RESULT_OK rather than a bare finish because the caller probably treats OK as "guide seen". An automatic close the caller explicitly asked for should count the same way, and not make the guide reappear. I write the Handler type fully qualified, the same way the file already spells out android.view.WindowManager.LayoutParams, so no import changes.

Cancellation is the main edge case. Every way out goes through the overridden finish(): the button, the key listener, the ERR_MSG broadcast, and the platform's back handling, which probably also calls finish(). So finish() is the one place to call removeCallbacks on the pending Runnable. That keeps a late timer from calling setResult and finish on a window that is already fading out. It also keeps the timer from turning an ERR_MSG exit into RESULT_OK. A zero or negative delay schedules nothing. The finish() override still calls super.finish() and then overridePendingTransition, so the fade stays the same.

Two examples. With the existing launch intent, which carries no extra, getIntExtra returns 0, nothing is posted, and only the button, a broadcast or back handling closes the window, as now. With the extra set to 5000, the window closes after five seconds, the caller gets RESULT_OK with the original intent, and the window fades out. If the button is pressed at second two, finish() removes the pending close, so finish runs once and RESULT_OK is set once. A test should pin down three things: with the extra, the activity finishes on its own with RESULT_OK; without it, the activity is still on top after a comparable wait; and an ERR_MSG broadcast before the delay ends the activity without the timer later setting a result.

@@ -39,6 +39,14 @@
 	private ImageButton Tiyan = null;
 	protected Intent mIntent; // 用于接收传递过来的Intent对象
 	BitmapDrawable BackGround;
+
+	/**
+	 * Optional int extra on the starting intent: milliseconds after which the window closes by
+	 * itself as if the button had been pressed. Zero or a negative value, the default, keeps the
+	 * window open until the user acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	private final android.os.Handler mAutoCloseHandler = new android.os.Handler();
 	
 	/*
 	 * @see com.tencent.QQVideo.utils.QQActivity#onBroadcastReceive(android.content.Context,
@@ -108,13 +116,30 @@
 		// Giving the button focus lets the center or enter key reach it without any navigation
 		// first.
 		Tiyan.requestFocus();
+
+		// Close on our own after the requested delay; without the extra nothing is scheduled.
+		int autoCloseMs = mIntent.getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+		if (autoCloseMs > 0) {
+			mAutoCloseHandler.postDelayed(mAutoClose, autoCloseMs);
+		}
 	}
+
+	/** Dismisses the window the same way the button does. */
+	private Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			setResult(Activity.RESULT_OK, mIntent);
+			finish();
+		}
+	};
 
 	/*
 	 * @see com.tencent.QQVideo.utils.QQActivity#finish()
 	 */
 	@Override
 	public void finish() {
+		// A pending auto close must not fire after the window is already going away.
+		mAutoCloseHandler.removeCallbacks(mAutoClose);
 		// The fade transition is set right after super.finish so that it replaces the default exit
 		// animation.
 		super.finish();
